Profile updates that get a null value crash the caller instead of failing through the callback. When a caller raises a field's flag but passes null for a String or enum value, the generated protobuf setter throws. The exception escapes before any callback runs. Examples are a null hobby, a null birthday, or a null SecretType for distance or icon visibility.

A missing value should be reported the same way as a request with no fields. The callback should get a client error that says which field was empty, and nothing should be sent. Valid updates must behave exactly as they do today.

updateDetailInfo takes fourteen flag/value pairs and a callback. It first checks whether any flag is raised. If none is, it calls callback.onFailure("缺少修改项", ErrorType.client) when there is a callback, and returns without building a message. Otherwise it creates a CUpdateDetailInfo.Builder and calls the matching generated setter for every flagged pair. It then sends the built message through sendRequest with a ResponseHandler that relays the result. The class already reports this kind of caller mistake locally, through the callback, with a client error type.

The gap is the value side of a flagged pair. The comment above the builder already says the setters reject a flagged null String or enum and that callers "must pass a real value". Generated protobuf-java setters throw a NullPointerException for null objects. So a flagged null does not reach the callback at all. The exception comes out of updateDetailInfo, or out of whichever public update method was called, and unwinds into the fragment that started the edit. On Android that usually means a crashed screen. The comment states a precondition, but nothing in the class enforces it, and the failure it leads to does not follow the class's own error convention.

Every public method forwards its argument straight into a flagged slot without looking at it. That covers eight String fields: birthday, descr, occupation, company, school, hobby, oftenAppear and contact. It also covers four enum fields: maritalStatus, contactState, showDist and showFxIcon. Any of those arriving as null hits the throw. constellation and cityId are ints, so they cannot be null and need no check. The edit fragments pass values taken from their own UI state. A null there is probably rare, but nothing in this class stops one from arriving.

Take updateHobby(null, cb) as a concrete case. Today updateDetailInfo passes the no-flag check because update_hobby is true. It creates the builder and calls builder.setHobby(null), which throws, and cb is never called. After the change, the null check runs before the builder is created. cb.onFailure("修改项的值为空:hobby", ErrorType.client) is called, the method returns, and sendRequest is not reached. With a null callback the method just returns, matching the no-flag branch.

updateBirthdayConstellation(null, 3, cb) is the case with two flags. Today setBirthday(null) throws before setConstellation is reached, so nothing is sent and the caller gets an exception. After the change, the call fails with "修改项的值为空:birthday" and a client error, and the constellation is not sent on its own either. I think that is correct. The method promises to send both in one request, and sending half of a birthday/constellation pair would leave the profile inconsistent. The comment in that method should say so.

I am putting the check in updateDetailInfo rather than in each public method. updateDetailInfo is public and can be called directly with any mix of flags. A check there covers every entry point once, and the thirteen wrappers stay the pure flag/placeholder forwarders they are now. I am also running the check before the builder is created, so that no half-filled builder exists when the failure is reported.

The check is a single chain of else-if tests in argument order, each one testing a flag together with a null value. It only remembers the name of the first offending field. Only flagged pairs are tested. This matters because unflagged pairs routinely carry null as a placeholder, for example null for every unused String slot. Testing the value alone would reject every ordinary call. The method's javadoc already says an unflagged value is ignored whatever it is, and that must stay true.

There are two alternatives the code seems to offer. One is to skip a flagged null, so the setter is not called and the rest of the message goes out. That would send a request in which the field is simply unset, which the server reads as "leave unchanged". The callback would then report success for an update that was never made. That is worse than the crash, because it hides the problem. The other is to throw an IllegalArgumentException with a better message. That keeps the crash and only changes its text, and it differs from how the no-flag case is reported. Going through callback.onFailure with ErrorType.client lets the fragments show an error the same way they already do for other failures.

For the message I follow the existing "缺少修改项" text, in Chinese, and append the parameter name, "修改项的值为空:" plus the field, for example "修改项的值为空:descr". The parameter names are already the vocabulary of updateDetailInfo's signature, so someone reading a log or a toast can match the field directly. Only the first null field in argument order is named. With several bad values, the caller fixes one at a time. That is acceptable for an error that should only appear during development.

Empty strings are deliberately not rejected. An empty descr or contact is a plausible way for a user to clear a field. Whether the server accepts it is the server's decision, and today such a value is sent as is. Only null, which cannot be put into the message at all, changes behaviour. The same goes for a MaritalStatus or SecretType value that is set but unwanted, such as MaritalStatus.SECRET. It is a real value and still passes through.

The no-flag branch keeps its order and text. It runs first, so a call with no flags still fails with "缺少修改项" and never reaches the new check. Its comment gets a short note that the same local failure applies when a flagged value is null.

Everything after the builder is untouched: the setters, the URL built from KtvUrlKeys.updatePlayerDetailUrl, the Log.e for icon requests, and the handler. Existing callers that pass real values see identical messages and callbacks. The test call updateHobby("hiking", ...) still builds a message with hobby set to "hiking" and sends it.

Several comments need to be brought in line. The class header says the message always goes out once a flag is raised; it should mention the local failure for null values. The DetailInfoCallback javadoc only talks about onSuccess; it should say that onFailure also receives client errors raised before sending. The updateDetailInfo javadoc needs the rule that a flagged String or enum must not be null. The comment above the builder says callers "must pass a real value" as an unchecked warning, which would become false. I am replacing it with one that says the values are known to be non-null at that point.

A test should pin down the following. Calling updateHobby(null, cb) calls cb.onFailure once with ErrorType.client and the text "修改项的值为空:hobby", and sends no request. Calling updateShowFxIcon(null, cb) does the same with "showFxIcon", which covers an enum field. Calling updateBirthdayConstellation(null, 5, cb) fails naming "birthday" and sends nothing. Calling updateDetailInfo directly with every flag false still yields "缺少修改项". A null callback with a null flagged value returns quietly without throwing. The existing "hiking" case must still send its request.

@@ -6,7 +6,9 @@
  * in the message instead of being sent with the placeholders. The message goes out through the
  * inherited sendRequest to the address configured under the player-detail key. An anonymous
  * ResponseHandler then relays the Boolean result, or the error text and type, to the caller's
- * callback when one is given.
+ * callback when one is given. A flagged String or enum value that is null fails locally with a
+ * client error naming the field, so nothing is sent and no exception escapes from the protobuf
+ * setters.
  */
 package com.zaltatro.ktv.android.api.profile;
 
@@ -33,7 +35,9 @@
 	
 	/**
 	 * The Boolean the server returns reaches onSuccess unchanged, because the handler in
-	 * updateDetailInfo forwards it without inspecting it.
+	 * updateDetailInfo forwards it without inspecting it. onFailure also receives client errors
+	 * raised before anything is sent: when no field is flagged, and when a flagged String or enum
+	 * value is null.
 	 */
 	public interface DetailInfoCallback extends ResultCallback<Boolean>{}
 	
@@ -47,7 +51,8 @@
 			DetailInfoCallback callback){
 		// Two flags are raised here, so one request carries both the birthday string and the
 		// constellation number. Every other pair has its flag false, so the placeholders -1, null,
-		// SECRET and PRIVATE never reach the message.
+		// SECRET and PRIVATE never reach the message. A null birthday fails the whole call with a
+		// client error, so the constellation is not sent on its own either.
 		updateDetailInfo(true, birthday, true, constellation, false, -1, false, null, false,
 				MaritalStatus.SECRET, false, null, false, null, false, null, false, null,
 				false, null, false, null, false, SecretType.PRIVATE, false, SecretType.PRIVATE,
@@ -215,7 +220,9 @@
 	/**
 	 * Arguments come in fixed flag/value pairs, and for each pair the flag alone decides whether
 	 * the value is written into the message. The value of an unflagged pair is ignored whatever it
-	 * is.
+	 * is. A flagged String or enum value must not be null: the first such pair, in argument order,
+	 * makes the call fail through the callback with a client error naming the field, and nothing
+	 * is sent.
 	 */
 	public void updateDetailInfo(boolean update_birthday, String birthday,
 			boolean update_constellation, int constellation,
@@ -234,7 +241,8 @@
 			final DetailInfoCallback callback){
 		
 		// If no flag is raised, the method fails locally with a client error and returns without
-		// building a message or touching the network. With a null callback it simply returns.
+		// building a message or touching the network. With a null callback it simply returns. The
+		// same local failure applies below when a flagged value is null.
 		if (!update_showFxIcon && !update_birthday && !update_constellation && !update_cityId && !update_descr && !update_maritalStatus && !update_occupation 
 				&& !update_company && !update_school && !update_hobby
 				&& !update_oftenAppear
@@ -247,9 +255,45 @@
 			return;
 		}
 		
-		// Each flagged value is set with its generated protobuf setter. A flagged String or enum
-		// argument of null would be rejected by those setters, so callers must pass a real value
-		// whenever they raise a flag.
+		// The generated protobuf setters reject null, so a flagged String or enum value of null is
+		// caught here, before the builder is created. The first such field in argument order is
+		// named in the client error and nothing is sent. constellation and cityId are ints and
+		// cannot be null. Unflagged values are not checked, since they carry placeholders.
+		String nullField = null;
+		if (update_birthday && birthday == null) {
+			nullField = "birthday";
+		} else if (update_descr && descr == null) {
+			nullField = "descr";
+		} else if (update_maritalStatus && maritalStatus == null) {
+			nullField = "maritalStatus";
+		} else if (update_occupation && occupation == null) {
+			nullField = "occupation";
+		} else if (update_company && company == null) {
+			nullField = "company";
+		} else if (update_school && school == null) {
+			nullField = "school";
+		} else if (update_hobby && hobby == null) {
+			nullField = "hobby";
+		} else if (update_oftenAppear && oftenAppear == null) {
+			nullField = "oftenAppear";
+		} else if (update_contact && contact == null) {
+			nullField = "contact";
+		} else if (update_contactState && contactState == null) {
+			nullField = "contactState";
+		} else if (update_showDist && showDist == null) {
+			nullField = "showDist";
+		} else if (update_showFxIcon && showFxIcon == null) {
+			nullField = "showFxIcon";
+		}
+		if (nullField != null) {
+			if (callback != null) {
+				callback.onFailure("修改项的值为空:" + nullField, ErrorType.client);
+			}
+			return;
+		}
+		
+		// Each flagged value is set with its generated protobuf setter. Every flagged String or
+		// enum value is known to be non-null at this point.
 		CUpdateDetailInfo.Builder builder = CUpdateDetailInfo.newBuilder();
 		if(update_birthday){
 			builder.setBirthday(birthday);
